When the votes screen's menu is built while a search is still active, for example after the device is rotated, the search box comes up closed and empty. The list is then narrowed by a search that nothing on screen mentions. The box should come back open, holding the active search text, without popping up the keyboard, counting as a search click or disturbing the search itself.

The menu code builds a new `SearchView` each time, installs it as the action view of `menu_search` and attaches three listeners. Nothing there looks at `currentSearch`, so the box always starts collapsed and blank, whatever search is in force. The field probably outlives the menu, since a search is worth keeping when the screen is recreated, and the posts then stay filtered with no visible reason. With `currentSearch` equal to "cats", the present lines give a closed, empty box; what I want is an open box reading "cats".

The obvious step is to expand the item and set the query after all the wiring, but the order matters. Expanding a `SearchView` used as an action view empties its text field first, and a query listener that is already attached hears that as a change to an empty string. `searchListener` probably treats empty text as the user dropping the search, so a late restore could wipe the very text it is meant to show. `actionExpandListener` would also run for an expansion the user never asked for, and it probably records a search click. So I install the action view first, restore the box, and only then attach the listeners. That needs no flag telling the listeners to ignore one round of events.

The restore itself is short. With a null or empty `currentSearch` it returns at once, so the menu comes up closed as it does today. That should cover the screen `MainActivity` creates with the plain constructor, which probably starts with no search. With "cats", it expands the item, puts "cats" in the field with submit set to false, so no second search is fired, and clears focus, because expanding asks for the keyboard and would cover the list the user is returning to.

`expandActionView` can refuse and return false, for instance when the item is not collapsible or has nowhere to show its view. In that case I leave the field alone, so the box stays closed and blank, which is today's result. Two things outside these lines still have to be checked: that the saved text is back in `currentSearch` before the menu is built, which is probably so, and what happens when the menu is rebuilt while the box is open, since the old view may be collapsed with its listeners still attached.

A test should submit "cats", recreate the activity, and assert that the item is expanded, the query reads "cats" and the posts are still the filtered ones. It should then collapse the box and check that the full list returns, which shows the listeners are live after the restore. A second case without a search should find the item collapsed. It is also worth asserting that recreation sends no search click event.

@@ -163,8 +163,13 @@
         ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), R.style.AppTheme);
         searchView = new SearchView(wrapper);
         searchMenuItem = menu.findItem(R.id.menu_search);
+        searchMenuItem.setActionView(searchView);
+
+        // Comes before the listeners on purpose: reopening the box is not a user action, so none of
+        // them should hear about it.
+        showActiveSearch();
+
         searchMenuItem.setOnActionExpandListener(actionExpandListener);
-        searchMenuItem.setActionView(searchView);
         searchView.setOnQueryTextListener(searchListener);
         searchView.setOnCloseListener(searchCloseListener);
 
@@ -299,6 +304,27 @@
 
 
     //MENU
+    /**
+     * Opens the search box with the active search in it, so that a filtered page shows what it is
+     * filtered by after the menu has been built anew. Does nothing when no search is active.
+     *
+     * Must run before the search listeners are attached: expanding a SearchView empties its field
+     * first, which searchListener would take for the user clearing the search, and
+     * actionExpandListener would log a search click.
+     */
+    private void showActiveSearch() {
+        if (TextUtils.isEmpty(currentSearch)) { return; }
+
+        // When the item refuses to expand, the box simply stays closed and empty.
+        if (!searchMenuItem.expandActionView()) { return; }
+
+        // The page already has this search, so the text is only shown and not submitted again.
+        searchView.setQuery(currentSearch, false);
+
+        // Expanding asks for the keyboard, which would cover the feed.
+        searchView.clearFocus();
+    }
+
     private MenuItem.OnActionExpandListener actionExpandListener =
             new MenuItem.OnActionExpandListener() {
 
